The five-level order book shows bid and ask volumes only as numbers. To see where the size sits, or which side is heavier, a user has to read and compare ten figures, which is slow on a small screen while quotes keep changing. Each bid and ask row should also show its volume graphically, on one scale shared by both sides, so large and small levels stand out at a glance. Levels with no volume should show nothing extra, very small ones should still be distinguishable from empty ones, and the existing text must stay readable.

The book section of DetailOwnView prints its levels as text. For each index from 0 to 4 the loop in drawBuySell formats quote.bidLevelAmounts[i] through PriceFormatter.formatVolume and draws the string, and the ask side has its own volume in the same row. Nothing on the canvas reflects how large one amount is next to another. The data for a comparison is already in hand during the draw; it just never becomes a shape.

That matters because strings compare badly. Suppose the best bid holds 1200, the second bid 300 and the best ask 2400. Under the present lines the reader gets three pieces of text of roughly similar width and has to work out that the ask is twice the first bid and eight times the second. The answer people want from a five-level book is which level is thick and which side is heavier, and that is a question about proportion.

The natural answer is a bar behind each volume, with its length proportional to the amount. I want it inside the existing rows, because the vertical space is already divided among header bands, rows and the split bar, and a separate chart would take height from one of them. A bar under the text costs no layout at all, so updateMetrics and its geometry can stay as they are.

The scale is the main decision. If each side were scaled to its own maximum, the thickest bid and the thickest ask would both get full-length bars even when one is ten times the other, which hides exactly the imbalance the bars are meant to show. So I take one maximum over all ten amounts. The cost is that one huge level shortens all the others, but that is a truthful picture, and a logarithmic scale would need explaining to the user.

Direction is the second decision. Bars could grow outward from the centre or inward from the outer edges. The bid volume is drawn left-aligned, so a bar starting at the left edge lies directly under the number it represents, and the ask side mirrors that from the right edge. Growing from the centre would put short bars away from their own figures. Each bar stops at least offset pixels short of centerX, the gap already measured there from the width of one numeral, so the centre strip stays clear.

With left 0, right 480 and an offset of 14, centerX is 240 and the longest possible bar is 226 pixels. Using the amounts above, and assuming 2400 is the largest of the ten, the first bid gets 226 * 1200 / 2400 = 113 pixels and runs from 0 to 113. The second bid gets 28.25, truncated to 28. The ask gets the full 226 and runs from 254 to 480. Today those same inputs produce only text.

Small and empty levels need separate treatment. An amount of 5 against a maximum of 2400 works out at about 0.47 pixels, which truncates to zero and would look the same as an empty level. I give any positive amount at least 2 pixels, so a thin level is still marked. An amount of zero draws nothing. That early return also protects the division: if an amount is positive, the maximum is at least that amount, so it cannot be zero. A book with no volume on either side simply has no bars.

Height follows the row. The bar leaves one pixel at the top and bottom so that neighbouring levels do not merge into one block. For a row starting at y 342 with a rowHeight of 43, it spans 343 to 384. On a short view the rows can become lower than textHeight, and the last one can then reach into the bottom band, so I cap the lower edge at bottom - textHeight. With a bottom of 400, a textHeight of 42 and a fifth row starting at 346 with a truncated height of 26, the bar ends at 357 instead of 371. If no height is left after the gaps, nothing is drawn.

Readability depends on order and strength. The bars for a row are drawn before any of its text, so figures always land on top. I reuse ColorTheme.crimson for bids and ColorTheme.sage for asks, matching the buy and sell halves that the method's own description gives for the header, and set the alpha to 80 out of 255 so the bars stay dim on the dark background. Fixed dark red and green values would also work, but they would drift from the theme if it changed.

The shared Paint needs care, since the bars alter its colour and alpha. Setting a colour replaces the alpha too, so the text is unaffected as long as it sets its own colour before drawing, which it probably does but which I still have to check in the rest of the row. The same goes for the shader and fill style, which have to be plain before the loop starts. The bar code does not touch text alignment or size.

I keep the amounts as double in the new code. The arrays probably hold integral volumes, but a double accepts any numeric element type and makes the ratio come out without integer division. The new scan reads indices 0 to 4, the same range the loop already requires, so it asks nothing more of the quote. Nothing changes for the code that creates a DetailView and calls refresh on it; the bars simply appear wherever the view is used. The descriptions of what the view paints should mention them.

A test could draw to a bitmap-backed canvas with known amounts and sample pixels away from the text. It should pin down that the largest level on either side reaches the full length, that half the amount reaches half of it, that an empty level leaves the background untouched, that a tiny level still shows 2 pixels, and that the fifth bar never enters the bottom band on a short view.

@@ -4,8 +4,8 @@
  * button row hidden, above a DetailOwnView in a vertical LinearLayout. The inner view's refresh or
  * layout runs updateMetrics, which works out row geometry from the bounds and the price panel's
  * height. It also loads the current stock into the outer quote field, which both views read.
- * onDraw then paints the tick table in the upper part and the order book with an outer/inner split
- * bar in the lower part, all with one shared Paint.
+ * onDraw then paints the tick table in the upper part and the order book, with a depth bar behind
+ * each level's volume and an outer/inner split bar, in the lower part, all with one shared Paint.
  */
 package obnonia.qlmobile.view;
 
@@ -83,8 +83,8 @@
 	
 	/**
 	 * Canvas-drawn body: a header band and up to six tick rows, then a second header band, five
-	 * bid/ask rows and a bottom split bar. All vertical positions come from the fields below,
-	 * which updateMetrics fills.
+	 * bid/ask rows drawn over their depth bars, and a bottom split bar. All vertical positions
+	 * come from the fields below, which updateMetrics fills.
 	 */
 	public class DetailOwnView extends View{
 		
@@ -106,6 +106,21 @@
 		
 		private int gradientStart = ColorTheme.navyBlue;
 		private int gradientEnd = Color.BLACK;
+		
+		/**
+		 * Opacity of the depth bars, out of 255. It is low so that the row text stays readable
+		 * on top of them.
+		 */
+		private static final int DEPTH_BAR_ALPHA = 80;
+		/**
+		 * Shortest bar in pixels, which keeps a level with very little volume apart from an
+		 * empty one.
+		 */
+		private static final int DEPTH_BAR_MIN_LENGTH = 2;
+		/**
+		 * Pixels left free above and below each bar, so neighbouring levels do not merge.
+		 */
+		private static final int DEPTH_BAR_GAP = 1;
 
 		Rect bounds;
 	    Paint paint;
@@ -291,7 +306,8 @@
 	    
 	    /**
 	     * Draws the book header (buy half in a crimson gradient, sell half in sage), five bid/ask
-	     * rows, level numerals down the centre, and the bottom outer/inner bar with a marker.
+	     * rows with a depth bar behind each side, level numerals down the centre, and the bottom
+	     * outer/inner bar with a marker.
 	     */
 	    protected void drawBuySell( Canvas canvas ) {
 	    	int y;
@@ -339,8 +355,15 @@
 			int offset = (int)paint.measureText("一");
 			y += textHeight;
 			
+			// Both sides share one scale, so bars can be compared across the centre as well as
+			// down one side.
+			double maxAmount = getMaxLevelAmount();
+			
 			// The bid and ask arrays are indexed 0 to 4, so each must hold at least five levels.
 			for( int i=0; i<5; i++) {
+				// The bars go first, because the row's text is drawn over them.
+				drawDepthBar(canvas, left, centerX - offset, y, quote.bidLevelAmounts[i], maxAmount, ColorTheme.crimson);
+				drawDepthBar(canvas, right, centerX + offset, y, quote.askLevelAmounts[i], maxAmount, ColorTheme.sage);
 				
 				String value = PriceFormatter.formatVolume(quote.bidLevelAmounts[i], quote.marketType, quote.precision, 6, false);
 				paint.setTextAlign(Align.LEFT);
@@ -459,6 +482,41 @@
 	    }
 	    
 	    /**
+	     * Returns the largest volume among the five bid and five ask levels, or 0 when all of
+	     * them are empty.
+	     */
+	    private double getMaxLevelAmount() {
+	    	double max = 0;
+	    	for( int i=0; i<5; i++) {
+	    		max = Math.max(max, quote.bidLevelAmounts[i]);
+	    		max = Math.max(max, quote.askLevelAmounts[i]);
+	    	}
+	    	return max;
+	    }
+	    
+	    /**
+	     * Draws one level's depth bar in the row starting at y. The bar grows from edge toward
+	     * inner, which may lie on either side of edge, and reaches inner when amount equals
+	     * maxAmount. An empty level gets no bar.
+	     */
+	    private void drawDepthBar( Canvas canvas, int edge, int inner, int y, double amount, double maxAmount, int color ) {
+	    	int barTop = y + DEPTH_BAR_GAP;
+	    	// On a short view the last row can reach into the bottom bar, so the depth bar is cut
+	    	// off above it.
+	    	int barBottom = Math.min(y + (int)rowHeight, bottom - textHeight) - DEPTH_BAR_GAP;
+	    	if( amount <= 0 || barBottom <= barTop )
+	    		return;
+	    	
+	    	int length = (int)(Math.abs(inner - edge)*amount/maxAmount);
+	    	length = Math.max(length, DEPTH_BAR_MIN_LENGTH);
+	    	int barLeft = inner < edge ? edge - length : edge;
+	    	
+	    	paint.setColor(color);
+	    	paint.setAlpha(DEPTH_BAR_ALPHA);
+	    	canvas.drawRect(barLeft, barTop, barLeft + length, barBottom, paint);
+	    }
+	    
+	    /**
 	     * Returns false so key presses are never consumed here.
 	     */
 	    @Override
